The patrol-stop test is only exercised with the first question answered right and every other one wrong, so the expected count is always 1. If the final answer were never counted, or the count stuck at one, nothing here would notice. Please also cover a run where only the last question is answered right, and a run where every question is answered right. In each case, both the stored best result and the result screen must show the number of right answers actually given. The existing scenario and all its checks must stay.

Today answersEveryQuestionAndShowsTheResult walks through the whole question list, but it gives one fixed pattern of answers. It taps q.correct when i == 0, and (q.correct + 1) % q.answers.size for every other question. The stored dpsBestResult and the text in resultText are then both compared with a literal 1. That covers the path from start to result screen, but only at one point of the scoring.

The weakness lies in the kind of mistake that this pattern lets through. The last question is always answered wrong, so a version of the screen that opened the result before counting the final answer would still report 1. Likewise, only one right answer is ever given, so a counter that was set to 1 instead of being incremented would also report 1. Both are plausible slips in a screen that advances with a Next button, and the last press of that button is special because it leads to the result screen instead of another question.

Two more patterns close these gaps. If only the last question is right, the expected count is still 1, but it now depends entirely on the final answer. If every question is right, the count has to grow with each question up to questions.size. Take a list of ten questions as an example. Under the present lines, index 9 gets a wrong answer and the expected text is "Правильных ответов: 1 из 10". In the last-only run, index 9 gets q.correct and the text is the same, so a screen that drops the final answer would show 0 and fail. In the all-right run the expected text is "Правильных ответов: 10 из 10", and a counter stuck at 1 would fail.

I don't want three copies of the launch, the tapping loop and the result checks, because they would drift apart. The body of the present test therefore becomes a private helper, checkRun, which takes the set of question indices to answer right. The loop asks whether i is in that set, and the expected count is the size of the set. I prefer a set of indices to a predicate plus a separate expected number, since the expectation then follows from the input and the two can't disagree. The existing test keeps its name and passes setOf(0), which gives the same taps and the same expected 1 as before.

The tests need the question list before they call the helper, for questions.lastIndex and questions.indices, so the list becomes a property next to app. It is loaded with the same call and the same !! as now. The intent is still built from that list inside the helper, so each run starts the activity exactly as the present one does. Each scenario is a test method of its own, because the stored best result should start fresh each time. JUnit creates a new instance per method, and Robolectric should reset the application's stored data between methods.

I leave out a run with no right answers. A stored best of 0 is probably also what StatisticsRepository returns when nothing has been saved, so the storage check would prove little there. I also don't add a worse run after a better one. Whether the best result survives that is a separate question about StatisticsRepository, and it deserves its own test.

One assumption still has to be checked: that the result screen uses the same wording for a perfect score as for a poor one. If it has a special message in resultText for full marks, the all-right test will show that at once. The opening comment describes a single run with one right answer, so it has to describe the three runs, and the remark about the value 1 next to the storage check has to speak of the count instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the patrol-stop test as the exam page starts it, with the repository's question list passed
- * as parcelable extras, answering the first question right and the rest wrong. Each pass idles the
+ * as parcelable extras: once with only the first question answered right, once with only the last,
+ * and once with all of them. Each pass over a question idles the
  * main looper, checks the progress text for that question, taps an answer and presses Next. After
  * the last Next, the result screen's intent is recorded. The stored best result and the result
- * screen must both show one right answer.
+ * screen must both show as many right answers as the run gave.
  */
 package org.fenromex.pdd.ui.old
 
@@ -30,10 +31,24 @@
 @RunWith(AndroidJUnit4::class)
 class DpsTestTest {
     private val app: ExamApp = ApplicationProvider.getApplicationContext()
+    private val questions = QuestionRepository.getDpsTestQuestions(app)!!
 
     @Test fun answersEveryQuestionAndShowsTheResult() {
+        checkRun(setOf(0))
+    }
+
+    // the last Next opens the result screen, and the answer before it must still count
+    @Test fun countsTheLastAnswer() {
+        checkRun(setOf(questions.lastIndex))
+    }
+
+    @Test fun countsEveryAnswerWhenAllAreRight() {
+        checkRun(questions.indices.toSet())
+    }
+
+    /** Answers the questions at [rightIndices] right and the others wrong, then checks the stored and the shown count. */
+    private fun checkRun(rightIndices: Set<Int>) {
         // as the exam page's patrol-test card starts it
-        val questions = QuestionRepository.getDpsTestQuestions(app)!!
         val intent = Intent(app, ActivityDpsTest::class.java).putParcelableArrayListExtra("dps_test_questions", questions)
         ActivityScenario.launch<ActivityDpsTest>(intent).use { sc ->
             questions.forEachIndexed { i, q ->
@@ -41,8 +56,8 @@
                 sc.onActivity { a ->
                     assertEquals("Вопрос ${i + 1} из ${questions.size}", a.findViewById<TextView>(R.id.progressText).text)
                     val answers = a.findViewById<LinearLayout>(R.id.answersContainer)
-                    // the first question is answered right, the others wrong
-                    answers.getChildAt(if (i == 0) q.correct else (q.correct + 1) % q.answers.size).performClick()
+                    // a wrong answer is the one after the right one, wrapping round at the end
+                    answers.getChildAt(if (i in rightIndices) q.correct else (q.correct + 1) % q.answers.size).performClick()
                     a.findViewById<Button>(R.id.nextButton).performClick()
                 }
             }
@@ -50,11 +65,14 @@
         val result = shadowOf(app).nextStartedActivity
         assertEquals(ActivityDpsResult::class.java.name, result.component!!.className)
         // A fresh StatisticsRepository over the app's question provider reads what the run stored,
-        // so the value 1 shows the result was saved, not just shown.
-        assertEquals(1, StatisticsRepository(app, app.questionsProvider.get()).dpsBestResult())
+        // so a matching count shows the result was saved, not just shown.
+        assertEquals(rightIndices.size, StatisticsRepository(app, app.questionsProvider.get()).dpsBestResult())
         ActivityScenario.launch<ActivityDpsResult>(result).use { sc ->
             sc.onActivity { a ->
-                assertEquals("Правильных ответов: 1 из ${questions.size}", a.findViewById<TextView>(R.id.resultText).text)
+                assertEquals(
+                    "Правильных ответов: ${rightIndices.size} из ${questions.size}",
+                    a.findViewById<TextView>(R.id.resultText).text
+                )
             }
         }
     }
